Make SDK shutdown in BackspinModules reliable. Today finish destroys the sensor and scan modules before the modules built on them. If one destroy call throws, every later module stays alive. If a module fails while the SDK is being constructed, the ones already built are never destroyed, because the caller gets no object to call finish on.

Modules should be destroyed in the reverse of their build order. One failure must not spare the others, and the first one should still reach the caller. A failed construction should release what it had built and still report its own error.

The present finish is a flat list of seven destroy calls: sensor, scan, position, notification, assets, proximity, zone. Nothing ties that list to the order in which the init block builds the modules, and nothing protects one call from a failure in the one before it. I see three separate problems here, and they share one cause: the class has no record of what it has built.

The first problem is order. PositionModule takes scanModule and sensorModule as constructor arguments, yet both are destroyed before it. ZoneModule takes positionModule, and ProximityModule takes scanModule, and both of those are destroyed last. So when positionModule.destroy() runs, the two objects it depends on are already gone. If that method unsubscribes from them or stops a scan through them, it talks to destroyed modules. I infer that this is probably what such a destroy method does, and its body still has to be checked, but the reverse of the build order is the safe choice either way.

The second problem is failure during shutdown. Suppose sensorModule.destroy() throws an IllegalStateException. Under the present lines the exception leaves finish at once, and the other six destroy calls never run. The scan module is among them, and it is the one holding the AltBeaconScanner, so scanning may well continue in an app that believes the SDK has stopped.

The third problem is failure during construction. Suppose the NotificationModule constructor throws. By then scan, sensor, position, proximity and zone have all been built. The exception leaves the init block, so the caller receives no BackspinModules instance. BackspinSdk assigns its static modules field from the constructor expression, so that assignment never happens and nobody can call finish on the half-built object. The five modules are then out of reach without ever having been destroyed.

I solve all three with one list of teardown steps that the init block fills as it goes. Each module that has a destroy call today adds a step right after its field is assigned, and teardown walks the list backwards. The order then follows from construction itself, and a module added later only has to register next to its own assignment. I could instead reorder the seven calls in finish by hand, but that fixes only the first problem, and a second hand-written order could drift away from the first one again.

The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so with a declaration further down the compiler would reject the first added step as a use before initialisation. I say so in a comment at the declaration, because moving the property would look harmless to a later reader.

Each step is a lambda such as { scanModule.destroy() }, which reads the field when it runs and does not capture the instance at registration. The module fields are public var properties, and the present finish reads them at the moment it is called. If some code replaces a module after construction, finish destroys the replacement today, and it has to keep doing so. A helper that stored the constructed object directly would change that without any sign at the call site.

For construction I wrap each assignment from sensorModule onwards in buildOrRelease, which runs the constructor and, if it throws, runs the teardown steps registered so far before rethrowing the same exception. ScanModule itself stays unwrapped, because no step is registered before it and a wrapper would have nothing to release. NavigationGraphManager and initSubscriptions are wrapped although they register no step, since a failure there strands the earlier modules just as much. One try block around the whole sequence would also work, but it would indent the entire init body and make the definite assignment of all these non-null fields harder to follow.

With the NotificationModule example, the new lines destroy zone, proximity, position, sensor and scan, in that order, and then the constructor's own exception continues to the caller. If one of those destroy calls fails as well, its exception is attached through addSuppressed. The construction error is the one that explains the problem, so it must not be replaced by a secondary one.

With the sensor example, finish now runs assets, notification, zone, proximity and position first, then the sensor step throws, and the scan step still runs. After that finish throws the same IllegalStateException. The call to modules.finish() in BackspinSdk therefore still sees a failure as it does today, only after every module has had its turn. When several steps fail, the first one is thrown and the later ones are suppressed on it. That first one can differ from today's, simply because the order is different.

I catch Throwable and not Exception, both in runTeardown and in buildOrRelease. A constructor can fail with an Error, for example when a class cannot be loaded on a device, and the modules already built need releasing then as well. Nothing is swallowed by this, because each caught throwable is either rethrown or attached to the one that is.

One edge deserves attention. The snap callback given to PositionModule reads navigationModule, and the existing comment warns that it must not be called before that field is assigned. If ZoneModule fails to build, positionModule.destroy() now runs while navigationModule is still unset. Should destroy trigger the callback, the resulting exception is caught in runTeardown and attached to the construction error, and the sensor and scan steps still run. That is acceptable for a path that is already failing.

I leave two things alone on purpose. Analytics, navigation, data and subscriptions get no destroy call at present, and I do not invent one, because ending their work is a different decision. I also do not clear the list after teardown. Calling finish twice destroys every module twice today, and it keeps doing that, so callers see no new rule about repeated calls.

A test should pin down three things. With recording modules put into the public fields, finish should produce the order assets, notification, zone, proximity, position, sensor, scan. With a sensor module whose destroy throws, the scan module should still be destroyed, and finish should throw that same exception. The construction path is harder to reach, since the init block calls the constructors directly, so it probably needs constructor mocking. There I would make NotificationModule fail and check that the five earlier modules are destroyed and the original exception arrives unchanged.

@@ -3,7 +3,8 @@
  * finish. The init block creates them in dependency order around one shared ConfigurationManager:
  * data and analytics first, then scanning and sensors, then positioning on top of those, and
  * finally proximity, zones and notifications on top of positioning. Later modules take earlier
- * ones as constructor arguments, so reordering these assignments breaks construction.
+ * ones as constructor arguments, so reordering these assignments breaks construction. Teardown
+ * runs in the opposite order, so a module is destroyed before the ones it was built on.
  */
 package com.brinovo.android.backspin.api
 
@@ -36,7 +37,10 @@
 import di.ServiceProvider
 
 /**
- * BackspinModules initializes the SDK modules in the context of the application
+ * BackspinModules initializes the SDK modules in the context of the application.
+ *
+ * If a module cannot be built, the modules built before it are destroyed and the constructor
+ * throws the original failure.
  */
 class BackspinModules(context: Context, dataConfig: DataConfig) {
 
@@ -55,6 +59,11 @@
     var applicationContext: Context
 
     var configurationManager: ConfigurationManager
+
+    // One step per module that needs destroying, in build order. Must stay above the init block,
+    // which fills it: initialisers run in textual order. The steps read the module fields when
+    // they run, so a module that was replaced after construction is the one destroyed.
+    private val teardownSteps = mutableListOf<() -> Unit>()
 
     init {
         // Most modules get the application context, which lives as long as the process, unlike an
@@ -75,33 +84,82 @@
             configurationManager.global, { configurationManager.position },
             AltBeaconScanner(applicationContext)
         )
+        teardownSteps.add { scanModule.destroy() }
 
-        sensorModule = SensorModule(applicationContext, configurationManager.global)
+        // From here on there is something to destroy when a later module cannot be built.
+        sensorModule = buildOrRelease { SensorModule(applicationContext, configurationManager.global) }
+        teardownSteps.add { sensorModule.destroy() }
 
         // The snap callback reads navigationModule only when invoked. That field is assigned a few
         // lines below, so PositionModule must not call the callback while it is being constructed.
-        positionModule = PositionModule(configurationManager, scanModule, sensorModule, analyticsModule, { navigationModule.snapLocation(it) })
+        positionModule = buildOrRelease {
+            PositionModule(configurationManager, scanModule, sensorModule, analyticsModule, { navigationModule.snapLocation(it) })
+        }
+        teardownSteps.add { positionModule.destroy() }
 
-        proximityModule = ProximityModule(scanModule)
-        zoneModule = ZoneModule(positionModule)
-        navigationModule = NavigationGraphManager(configurationManager)
-        notificationModule = NotificationModule(
-            applicationContext,
-            configurationManager,
-            proximityModule,
-            zoneModule,
-            positionModule,
-            analyticsModule
-        )
-        assetsModule = AssetsModule(applicationContext, dataModule)
+        proximityModule = buildOrRelease { ProximityModule(scanModule) }
+        teardownSteps.add { proximityModule.destroy() }
+        zoneModule = buildOrRelease { ZoneModule(positionModule) }
+        teardownSteps.add { zoneModule.destroy() }
+        navigationModule = buildOrRelease { NavigationGraphManager(configurationManager) }
+        notificationModule = buildOrRelease {
+            NotificationModule(
+                applicationContext,
+                configurationManager,
+                proximityModule,
+                zoneModule,
+                positionModule,
+                analyticsModule
+            )
+        }
+        teardownSteps.add { notificationModule.destroy() }
+        assetsModule = buildOrRelease { AssetsModule(applicationContext, dataModule) }
+        teardownSteps.add { assetsModule.destroy() }
 
-        subscriptions = initSubscriptions(dataConfig)
+        subscriptions = buildOrRelease { initSubscriptions(dataConfig) }
 
 
 
         // logging initialisation
         Logger.init()
         Logger.i("backspin-sdk initialized")
+    }
+
+    /**
+     * Runs one construction step of the init block. When it throws, the caller never receives this
+     * object and cannot call finish, so the modules built so far are destroyed here.
+     */
+    private inline fun <T> buildOrRelease(create: () -> T): T {
+        try {
+            return create()
+        } catch (buildFailure: Throwable) {
+            val teardownFailure = runTeardown()
+            if (teardownFailure != null) {
+                buildFailure.addSuppressed(teardownFailure)
+            }
+            throw buildFailure
+        }
+    }
+
+    /**
+     * Runs every teardown step, last registered first, even when some of them throw. Returns the
+     * first failure with any later ones suppressed on it, or null if all steps succeeded.
+     */
+    private fun runTeardown(): Throwable? {
+        var failure: Throwable? = null
+        for (step in teardownSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -127,17 +185,15 @@
     }
 
     /**
-     * Sensor and scan are destroyed first, then the modules built on them; analytics, navigation,
-     * data and subscriptions get no call here.
+     * Destroys the modules in the reverse of their build order. A module whose destroy throws does
+     * not spare the others; the first failure is thrown after all of them had their turn.
+     * Analytics, navigation, data and subscriptions get no call here.
      */
     fun finish() {
-        sensorModule.destroy()
-        scanModule.destroy()
-        positionModule.destroy()
-        notificationModule.destroy()
-        assetsModule.destroy()
-        proximityModule.destroy()
-        zoneModule.destroy()
+        val failure = runTeardown()
+        if (failure != null) {
+            throw failure
+        }
     }
 
 }
